Showing an image from a downloaded book in a view always decodes the picture at its full size, even when the view is a small avatar or a thumbnail in a list row. That wastes memory and decoding time, and offline books are full of pictures. A package image should take no more memory than the view reasonably needs, without looking softer than it does now. Where the view's size is unknown, or follows from the picture itself, the full image must still be shown. Urls outside the package should behave as they do today.

When load is given a url and a view, it asks offlineFile for the bitmap with nothing but the url, and then hands the result to setImageBitmap. The view plays no part in the decoding, so a picture meant for a full screen costs the same when it ends up in a small avatar. The header container loads the user's picture this way, and the land element adapter loads one for its rows, so small targets are a normal case here rather than a rare one.

The ability to decode smaller is already in the class: getBitmap takes a sampleSize and passes it on to load. What is missing is someone to choose the number. The gallery and note code passes a fixed 2, which is a guess made without knowing either the picture or the target. Asking every caller of the view variant to guess too would spread the problem around, and the view variant is the one place that has the target in hand.

So I want a load that takes a width and a height and works out the reduction itself, with the view variant feeding it the size of the view. The picture's own size comes from the extracted file: getCachedPath gives its path, and BitmapFactory can read the dimensions with inJustDecodeBounds without allocating any pixels. I am assuming the extracted file is an ordinary image file, which its description suggests. If it is not, the dimensions cannot be read, the factor stays at 1 and the picture is decoded as it is now.

The factor is the largest power of two that leaves both dimensions at least as large as the target. I stick to powers of two because BitmapFactory rounds other sample sizes down to one anyway. Requiring both dimensions to cover the target matters for a cropping scale type, where the shorter side decides how sharp the result is. For a fitting scale type this is somewhat generous, but erring on that side costs a little memory rather than quality.

Take a 2048 by 1536 picture and a view of 300 by 200 pixels. Today the whole picture is decoded, which at four bytes per pixel is about 12.6 million bytes. With the new rule, halving gives 1024 by 768 and quartering gives 512 by 384, both still large enough, while an eighth gives a width of 256, below 300. The factor is therefore 4 and the bitmap needs about 786 thousand bytes. A 400 by 300 picture in the same view would drop to 200 by 150 when halved, so it keeps factor 1 and goes through the same url-only call as now.

The size of the view needs care, because a view in a fresh list row usually has not been laid out and reports a width of 0. An exact length in the layout parameters is known before that, so I prefer it, and fall back to the laid-out length for views that match their parent or share out space. If that is still 0, the size counts as unknown and the full picture is decoded. Waiting for layout and loading afterwards would cover more views, but then a recycled row could receive the picture of an earlier item, and load would no longer have set the bitmap by the time it returns.

A length of WRAP_CONTENT must never be used as a target, even if the view already has a size from a previous picture. Such a view takes its size from the bitmap, so a reduced one would shrink the layout. The same reasoning applies to the scale types CENTER and MATRIX, which draw the bitmap's pixels without fitting them to the view, so a smaller bitmap would appear as a smaller picture. Both cases pass on lengths that mean unknown, and so does a view without layout parameters.

There is a remaining case I cannot settle from this class: a view that matches a parent which itself wraps its content. After a first layout it reports a real size, yet that size may have come from the earlier picture. The new bitmap still covers the current size, so it should not look blurred, but the layouts that use this loader still have to be checked for that combination.

What is shown at all must not change. If the reduced decode returns null, the new method tries the url-only call before giving up, so a picture that can be shown today is still shown. If that also gives null, the existing branch sends the url to the remote loader, as before. A url that isLocalUrl rejects never gets as far as measuring anything. The display method gains the reduction for package images because it ends in the same load, while its device path branch keeps going straight to the remote loader.

I keep the decoding on the calling thread. Moving it elsewhere is tempting for list scrolling, but it would raise questions about whether offlineFile may be used from two threads, and that is a separate decision. Reading the dimensions adds one small file access per picture, plus whatever getCachedPath does to find the file, which is probably work that the bitmap lookup needs too.

A test should pin down the factor with the two pictures above, plus one whose halved size equals the target exactly, since equality still counts as covering it. On the view side it should check that an exact layout size is used before any layout, that WRAP_CONTENT in either direction keeps the full picture, and that CENTER and MATRIX do as well. A last case should have an unreadable extracted file and expect the url-only decode.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallalia.travelplan.common.BookPathHelper;
@@ -14,6 +16,7 @@
  * Images and data of a downloaded (offline) book. The work is BkOfflineFileUtility's: the book's
  * package file holds its JSON and its images, which are referred to by package urls (not http).
  * Urls that are not in the package are shown through the app's remote image loader.
+ * A package image shown in a view is reduced to suit the view, as far as the view's size is known.
  */
 public class ImageLoader {
 
@@ -74,19 +77,50 @@
         return load(url, sampleSize);
     }
 
+    /**
+     * The package image, reduced as far as it still covers width x height pixels, or null. It has
+     * its full size if either length is not positive or the image's dimensions cannot be read.
+     */
+    public Bitmap load(String url, int width, int height) {
+        int sampleSize = width > 0 && height > 0 ? findSampleSize(url, width, height) : 1;
+        Bitmap bitmap = sampleSize > 1 ? load(url, sampleSize) : null;
+        return bitmap != null ? bitmap : offlineFile.findBkOfflineFileImageBitmap(url);
+    }
+
     /** The file the package image has been extracted to, or null. */
     public String getCachedPath(String url) {
         return offlineFile.findBkOfflineFileImageFile(url);
     }
 
-    /** A package image is shown from the package, any other url through the remote loader. */
+    /**
+     * A package image is shown from the package, reduced to suit the view, any other url through
+     * the remote loader.
+     */
     public void load(String url, ImageView view) {
-        Bitmap bitmap = isLocalUrl(url) ? offlineFile.findBkOfflineFileImageBitmap(url) : null;
+        Bitmap bitmap = isLocalUrl(url) ? loadForView(url, view) : null;
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
             com.vallalia.travelplan.rely.image.ImageLoader.load(url, view);
         }
+    }
+
+    private Bitmap loadForView(String url, ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // CENTER and MATRIX do not fit the image to the view, a reduced one would look smaller
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return load(url, 0, 0);
+        }
+        return load(url, findLength(params.width, view.getWidth()), findLength(params.height, view.getHeight()));
+    }
+
+    /** The view's length in pixels, or 0 if it is not known yet or depends on the image. */
+    private static int findLength(int layoutLength, int currentLength) {
+        if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return layoutLength > 0 ? layoutLength : currentLength;
     }
 
     public void display(String url, ImageView view) {
@@ -96,4 +130,20 @@
             load(url, view);
         }
     }
+
+    /** The largest power of two that leaves the package image covering width x height, at least 1. */
+    private int findSampleSize(String url, int width, int height) {
+        String path = getCachedPath(url);
+        if (TextUtils.isEmpty(path)) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
